Working out the safe top inset for a notched screen probes the device twice. getSafeTopInset first obtains a height from getNotchHeight only to see whether it is positive, then discards it and returns what getNotchSafeInset finds by running the same sequence again. The value that was checked is therefore not the value handed out, and if the second run fails, the result is 0 instead of the status bar height. Keep one sequence, and return the height that was checked. Whenever both runs agree today, callers must get exactly the inset they get now.

getSafeTopInset asks NotchChecks whether the screen has a notch. If so, it calls getNotchHeight, compares the result with 0, and on a positive answer calls getNotchSafeInset and stores that second answer. The first number serves as a yes or no and is then dropped. The comment on getNotchSafeInset says outright that it repeats getNotchHeight's sequence, and the header comment says the same, so the second call is meant to rediscover what the first already knows.

The cost in clarity is the larger part of the problem. Every rule about cutouts exists twice: which side inset counts in landscape, the 32dp floor, the 80 clamp. Anyone adjusting one of them has to find the twin and make the same adjustment there. If only getNotchHeight is adjusted, the new value affects just the positive test and never reaches a caller, which is a confusing way for a fix to have no effect.

There is also a gap in behaviour. getNotchSafeInset wraps its whole body in a try and ends in return 0, so any exception on the second run becomes 0. By then getSafeTopInset has already chosen the positive branch, and the status bar fallback sits in the other one. A notched device can therefore end up with an inset of 0, although a positive height was in hand a moment earlier and a usable status bar height was available as well.

Take a portrait screen whose platform cutout reports a safeInsetTop of 96 and whose status bar is 72. Today the first run gives 96, the test passes, the second run gives 96, and the result is 96. With a single run the result is again 96, taken directly from notchHeight. If the second run throws today, the same device gets 0. Under the new lines there is no second run, so it gets 96.

Now take a notched screen in portrait where safeInsetTop is 0, perhaps because the cutout is not at the top edge, with the same 72 status bar. The present code sees 0, goes to the else branch and returns 72. The new expression also finds that notchHeight is not above 0 and picks statusBarHeight, which is 72. A screen without a notch never reaches getNotchHeight, its notchHeight is simply 0, and it lands on 72 through the same expression.

Of the two functions I keep getNotchHeight and let getNotchSafeInset go. getNotchHeight is the one whose answer decides the branch today, so keeping it means the decision and the returned number come from the same place. Its branches also carry the more useful comments. The other function's name suggests that a safe inset differs from a notch height, but its body shows no such difference: it returns the same cutout insets, the same probed heights and the same clamped minimum.

I considered pulling the shared steps into small helpers and leaving both functions as thin wrappers over them. That would cure the duplicated rules but keep the double run, and with it the case where the second answer differs from the first. Once there is only one caller of the sequence, there is nothing left to share, and splitting it further would only move code around. Saving the answer between calls is no better, since orientation feeds into the result and a stored value would need clearing.

The status bar height gets the same treatment. At present it is read inside each run and once more in the fallback branches. I read it once in getSafeTopInset and pass it to getNotchHeight, which needs it for its 32dp branch and the feature-flag clamp. This makes the fallback and the comparisons work from one number, so a clamp cannot be measured against a different height from the one that would be returned in its place.

Reading it before the notch check changes the order slightly, so I want to be sure that a failure there still ends the same way. Today, if getStatusBarHeight throws on a screen without a notch, the outer catch leaves safeTopInset at 0. On a notched screen getNotchHeight hits the same failure, and the fallback read then throws as well, which again ends in 0. With the early read the exception goes straight to the outer catch and safeTopInset stays 0. The comment about exceptions leaving the inset at 0 remains true.

getNotchHeight also starts by asking hasNotchScreen again. Its only caller has just asked that, and it already treats a throwing check as no cutout, so I drop the repeat and state the expectation in a comment on the function. That brings the number of notch checks for a notched screen from three to one per call. The function is private, so the extra parameter and the new expectation affect nobody outside this object.

One oddity stays as it is. In landscape the cutout branch returns the left inset, or the right one when the left is 0, and getSafeTopInset hands that out as a top inset. A side inset is arguably the wrong thing to put above content, but title layouts get that number today and changing it would move them. It is a separate decision, and having the rule in a single place will make it easier to take later.

On the calling side, BaseTitleLayout treats 0 as meaning no inset and uses a dp value from DensityUtil instead, and it calls getSafeTopInset a second time when the first result is not 0. So a spurious 0 has a visible effect there: the title is spaced by a fixed amount on a screen that has a notch. Each of its calls also pays for the full probing, which makes halving that work worthwhile, although correctness is the stronger reason.

The header comment has to change along with the code, because it describes getNotchSafeInset as the value returned and says two functions run the same sequence. It should say that the checked height is what comes back, and describe the sequence as getNotchHeight's alone. The note about a flagged device for which no probe finds a height also belongs next to the combined fallback, which now covers screens without a notch too.

A test would pin down the choice in getSafeTopInset: a positive notch height comes back unchanged, a height of 0 on a notched screen gives the status bar height, no notch gives the status bar height, and a context that is not an Activity gives 0. It should also cover the clamp at both sides, with a 72 status bar giving 80 and a 100 status bar giving 100 when the feature flag is present and there is no platform cutout. The last case worth having is a notch check that answers once and throws if asked again: the result should still be the measured height, which also proves that the check runs only once.

@@ -1,10 +1,10 @@
 /*
  * Works out how far content must sit below the top of an Activity's screen, and sets up a
  * translucent status bar. getSafeTopInset is the entry point: if NotchChecks reports a cutout and
- * getNotchHeight finds a positive height, it returns getNotchSafeInset, otherwise the status bar
- * height from BarConfig. getNotchHeight and getNotchSafeInset run the same sequence: the platform
- * DisplayCutout on API 28 and above, then vendor probes, then a system feature flag that lifts the
- * result to at least 80 or the status bar height, whichever is larger.
+ * getNotchHeight finds a positive height, it returns that height, otherwise the status bar height
+ * from BarConfig. getNotchHeight tries the platform DisplayCutout on API 28 and above, then vendor
+ * probes, then a system feature flag that lifts the result to at least 80 or the status bar height,
+ * whichever is larger.
  */
 package com.pellalor.guitar.utils
 
@@ -27,6 +27,8 @@
 		try {
 			// Contexts that are not an Activity, and any exception, leave the inset at 0.
 			if (context is Activity) {
+				// Read once: it is the fallback below, and getNotchHeight compares against it.
+				val statusBarHeight = getStatusBarHeight(context)
 				// 如果有 刘海 或者 挖孔 屏
 				val hasNotchScreen = try {
 					NotchChecks.hasNotchScreen(context)
@@ -34,22 +36,11 @@
 					// A check that throws is treated as no cutout.
 					false
 				}
-				if (hasNotchScreen) {
-					
-					// 先计算刘海高度，大于0时才使用
-					val notchHeight = getNotchHeight(context)
-					// A device flagged as notched for which no probe yields a height falls back to
-					// the status bar height.
-					if (notchHeight > 0) {
-						safeTopInset = getNotchSafeInset(context)
-						
-					} else {
-						safeTopInset = getStatusBarHeight(context)
-					}
-					
-				} else {
-					safeTopInset = getStatusBarHeight(context)
-				}
+				// 先计算刘海高度，大于0时才使用
+				val notchHeight = if (hasNotchScreen) getNotchHeight(context, statusBarHeight) else 0
+				// A screen without a cutout, or one flagged as notched for which no probe yields a
+				// height, falls back to the status bar height.
+				safeTopInset = if (notchHeight > 0) notchHeight else statusBarHeight
 			}
 		} catch (e: Exception) {
 		}
@@ -57,16 +48,14 @@
 		return safeTopInset
 	}
 	
-	private fun getNotchHeight(activity: Activity): Int {
-		var statusBarHeight = 0
+	/**
+	 * Expects a screen that NotchChecks has already reported as notched. The 32dp branch and the
+	 * feature-flag clamp both compare against statusBarHeight. Returns 0 when no source yields a
+	 * height, or when reading the cutout or a vendor probe throws.
+	 */
+	private fun getNotchHeight(activity: Activity, statusBarHeight: Int): Int {
 		var notchHeight = 0
 		try {
-			if (!NotchChecks.hasNotchScreen(activity)) {
-				return 0
-			}
-			// The status bar height is read first because the 32dp branch and the feature-flag
-			// clamp both compare against it.
-			statusBarHeight = getStatusBarHeight(activity)
 			val cutout = NotchChecks.getDisplayCutout(activity)
 			// Portrait returns safeInsetTop; landscape returns the side inset, the right one when
 			// the left is 0, e.g. left 0 and right 96 give 96.
@@ -127,68 +116,6 @@
 		return notchHeight
 	}
 	
-	/**
-	 * Repeats getNotchHeight's sequence inside one try; no cutout, or an exception at any step,
-	 * returns 0.
-	 */
-	private fun getNotchSafeInset(context: Activity): Int {
-		try {
-			if (NotchChecks.hasNotchScreen(context)) {
-				val statusBarHeight = getStatusBarHeight(context)
-				val cutout = NotchChecks.getDisplayCutout(context)
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutout != null) {
-					if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-						return cutout.safeInsetTop
-					} else {
-						return if (cutout.safeInsetLeft == 0) {
-							cutout.safeInsetRight
-						} else {
-							cutout.safeInsetLeft
-						}
-					}
-				}
-				
-				var notchHeight = 0
-				if (NotchChecks.hasNotchAtXiaoMi(context)) {
-					val resourceId = context.resources.getIdentifier("notch_height", "dimen", "android")
-					if (resourceId > 0) {
-						notchHeight = context.resources.getDimensionPixelSize(resourceId)
-					}
-				}
-				if (NotchChecks.hasNotchAtHuaWei(context)) {
-					var notchInfo = intArrayOf(0, 0)
-					try {
-						val cls = context.classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-						val get = cls.getMethod("getNotchSize")
-						notchInfo = get.invoke(cls) as IntArray
-					} catch (e: Exception) {
-					}
-					
-					notchHeight = notchInfo[1] // 刘海的高度
-				}
-				if (NotchChecks.hasNotchAtVivo(context)) {
-					// 32dp，且不小于状态栏高度
-					notchHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32f, context.resources.displayMetrics).toInt()
-					if (notchHeight < statusBarHeight) {
-						notchHeight = statusBarHeight
-					}
-				}
-				var isOppo = false
-				try {
-					isOppo = context.packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")
-				} catch (e: Exception) {
-				}
-				if (!isOppo) {
-					return notchHeight
-				}
-				return if (80 >= statusBarHeight) 80 else statusBarHeight
-			}
-		} catch (e: Exception) {
-		}
-		
-		return 0
-	}
-	
 	// 获取 状态栏高度(px)
 	private fun getStatusBarHeight(activity: Activity): Int {
 		return BarConfig(activity).statusBarHeight
